When the exercise or the answer report fails to load, the classroom question dialog only dismisses its progress indicator. The student is left on a page without content, and after a failed exercise load the back arrow does nothing. The student should be told which load failed and be able to try again or return to the class. Leaving should hide the dialog, also through the Back key and before the exercise has loaded. A failure must never pop up over the classroom while the dialog is hidden; showing the dialog again should repeat the failed load. Progress must stay up while the report loads.

The dialog depends on two requests: the exercise, through loadCrExercise, and the report, through loadReport. Both observers have the same shape. They act when process.isSuccessful is true, and they call dismissProgress in every case. A failed request therefore removes the progress indicator and does nothing else, so the student gets neither an explanation nor a way to continue.

The exercise case is the worse one, because dispatchInit is the function that wires backIv and the key listener, and it runs only after a successful load. After a failed load the arrow has no click listener at all. The Back key falls through to the platform's default dialog handling, which cancels the dialog instead of hiding it. The exit is missing exactly when the student needs it.

I take a failed exercise load as the first example, so process.isSuccessful is false and exercise is still null. Under the present lines dispatchInit is skipped, the progress goes away, and tapping the arrow has no effect. Under the new lines the progress goes away and a prompt says that the questions failed to load. It offers a retry button and a button that returns to the class. Retry calls loadCrExercise(sheetId) again, and the other button calls onBackPress.

The second example is a submitted sheet opened with questionId 345 whose report request fails. Today exerciseTimer is stopped, the progress is dismissed, and neither a CrSolutionFragment nor solutionListener is reached. With the new lines the prompt appears, and questionId is still 345, because it is reset to -1 only after the solution page has been added. A successful retry therefore opens the solution of question 345 and not the summary.

The prompt is a platform AlertDialog. A page with a retry button inside the dialog would look more native to it, but it needs new views in the layout. A toast is already used elsewhere in this class, but a toast cannot offer a retry. An AlertDialog needs nothing outside this class and has its own buttons. Its cancel listener lets me treat Back on the prompt as leaving, and touches outside the prompt do not cancel it.

The start of each request moves into its own function, requestExercise or requestReport. A retry has to repeat the request but must not register another observer. If retry simply called initSolution again, exerciseReportProcess would gain a second observer, and a successful report would then be handled twice. With separate functions the observer is registered once and only the progress and the load call are repeated.

Back handling moves out of dispatchInit into initBackHandling, which onActivityCreated calls directly after addICrBackPress(this). At that point the list already contains this fragment, so the listener has an entry to call. The consequence is that Back before the exercise has loaded now hides the dialog through onBackPress instead of cancelling it. This matches what Back does once the exercise is there. The image processor assignment stays in dispatchInit, since it only matters for rendering questions.

Hiding is the delicate part. onBackPress hides the dialog but the fragment stays alive, so its observers can still receive a result afterwards. If a failure opened the prompt without checking show, the prompt would appear on top of the classroom, detached from any page the student can see. onLoadFailed therefore always remembers the retry in failedRequest and opens the prompt only while show is true. onBackPress also dismisses an open prompt, but it keeps failedRequest.

When the dialog is shown again, toShowStatus runs the remembered request. The app bridge action calls toShowStatus and also shows the dialog of the same fragment, so this is the natural place to resume, and the caller needs no change. I repeat the load immediately instead of reopening the prompt, because opening the dialog again already expresses the wish to see the content. The isAdded check is needed because showing progress uses childFragmentManager, which throws on a detached fragment. If nothing has failed, failedRequest is null and toShowStatus only sets show, as it does today.

The order inside the observers also matters. Today the exercise observer calls dispatchInit first and dismissProgress afterwards. For a submitted exercise, dispatchInit leads into initSolution, which shows the cr_report progress, and the later dismissProgress then probably takes that indicator down at once. I dismiss first and dispatch afterwards, so the report load keeps its own indicator. In the report observer nothing new is shown after success, so dismissing first does no harm there.

A remembered failure must not outlive its cause. clearLoadFailure drops failedRequest and dismisses the prompt, and it runs at the start of each request, on success, and in onDestroy. The call on success covers a case that is easy to miss. Observable data of this kind typically redelivers its last value to a new observer, so an old failure can arrive while a fresh request is running. The prompt it opens must disappear when the fresh request succeeds. The call in onDestroy prevents the prompt's window from outliving the fragment.

One assumption still has to be checked: both processes should publish a value only when a request has finished. The present observers dismiss the progress on every value, so an intermediate value would already make the indicator vanish early, and it is probably never sent. If one is sent, the failure branch would have to ignore it. I keep the current reading, in which any value that is not successful counts as a failure.

I leave the other paths alone. The report observer's choice between a direct solution and the summary stays the same, and so does the branch that runs when exerciseReport is already present. The public signature of toShowStatus does not change, and onBackPress still returns true. The prompt texts use unicode escapes, as the existing messages in this class do.

A test should pin down five things. A failed exercise load while visible opens the prompt, and retry calls loadCrExercise once more with the same sheetId. A failure while hidden opens nothing, and the next toShowStatus repeats the request exactly once. Back on the prompt and the arrow after a failed load both hide the dialog without dismissing the fragment. A report that fails first and then succeeds opens the solution for the original questionId a single time. Finally, toShowStatus without a prior failure starts no request.

@@ -10,6 +10,7 @@
  */
 package com.vallenix.android.offline.ui.classrome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,9 +67,20 @@
 
     /**
      * Set true in onActivityCreated and toShowStatus and false in onBackPress; it gates the toast
-     * in closeDati, and onStart hides the dialog again while it is false.
+     * in closeDati and the load failure prompt, and onStart hides the dialog again while it is
+     * false.
      */
     private var show = false
+    /**
+     * Repeats the load that failed last; null while no failure is pending. It survives
+     * onBackPress, so toShowStatus can pick the load up again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * The load failure prompt on screen, or null. It is a window of its own, so it has to be
+     * dismissed whenever this dialog is hidden or destroyed.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
     /**
      * The same course key goes to the view model factory and to the UbbView image processor, so
      * both work on one course.
@@ -130,9 +142,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FLog.i("CRQuestion", "onActivityCreated() ")
-        // Puts this fragment on the shared back-press list that the key listener in dispatchInit
-        // reads from index 0.
+        // Puts this fragment on the shared back-press list that the key listener in
+        // initBackHandling reads from index 0.
         ICrBackPress.addICrBackPress(this)
+        // Wired before any load, so the dialog can be left even if the exercise never arrives.
+        initBackHandling()
         show = true
         dialog?.window?.attributes?.let {
             it.windowAnimations = R.style.Dialog_CR_INOUT
@@ -165,16 +179,19 @@
         })
 
         // If the view model already holds the exercise, setup runs at once; otherwise dispatchInit
-        // runs only on a successful load, while the progress is dismissed either way.
+        // runs only on a successful load, and a failed load offers a retry.
         if (crQuestionViewModel.exercise == null) {
-            dialogManager.showProgress(childFragmentManager, "", "cr_load")
             crQuestionViewModel.exerciseRequestProcess.observe(this, Observer { process ->
+                // Dismissed before dispatchInit, which may show the progress of the report load.
+                dialogManager.dismissProgress()
                 if (process.isSuccessful) {
+                    clearLoadFailure()
                     dispatchInit()
+                } else {
+                    onLoadFailed("\u9898\u76ee\u52a0\u8f7d\u5931\u8d25") { requestExercise() }
                 }
-                dialogManager.dismissProgress()
             })
-            crQuestionViewModel.loadCrExercise(sheetId)
+            requestExercise()
         } else {
             dispatchInit()
         }
@@ -182,13 +199,13 @@
 
     }
 
-    private fun dispatchInit() {
+    /**
+     * Wires the back arrow and the Back key; neither depends on the exercise being loaded.
+     */
+    private fun initBackHandling() {
         requireView().findViewById<ImageView>(R.id.backIv).setDebounceClickListener {
             onBackPress()
         }
-        // Sets a processor on a shared singleton, so UbbView instances created afterwards also
-        // load images through CrImageProcessor for this course.
-        UbbView.DefaultProcessor.getInstance().imageProcessor = CrImageProcessor(tiCourse)
 
         dialog?.setOnKeyListener { _, keyCode, event ->
             FLog.i("CRQuestion", "onBackPress: ${ICrBackPress.iCrBackPressList.size} $keyCode ${event?.action}")
@@ -200,6 +217,71 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Starts loading the exercise, for the first time or as a retry; the result arrives at the
+     * observer registered in onActivityCreated.
+     */
+    private fun requestExercise() {
+        clearLoadFailure()
+        dialogManager.showProgress(childFragmentManager, "", "cr_load")
+        crQuestionViewModel.loadCrExercise(sheetId)
+    }
+
+    /**
+     * Starts loading the report, for the first time or as a retry; the result arrives at the
+     * observer registered in initSolution.
+     */
+    private fun requestReport() {
+        clearLoadFailure()
+        dialogManager.showProgress(childFragmentManager, "", "cr_report")
+        crQuestionViewModel.loadReport()
+    }
+
+    /**
+     * Remembers how to repeat the failed load and, only while the dialog is visible, asks the
+     * student whether to retry or to leave.
+     */
+    private fun onLoadFailed(message: String, retry: () -> Unit) {
+        failedRequest = retry
+        // A hidden dialog must not raise a prompt over the classroom; toShowStatus retries later.
+        if (show) {
+            showLoadFailedPrompt(message, retry)
+        }
+    }
+
+    private fun showLoadFailedPrompt(message: String, retry: () -> Unit) {
+        dismissLoadFailedPrompt()
+        // Back on the prompt counts as leaving, the same as the negative button.
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> retry() }
+            .setNegativeButton("\u8fd4\u56de\u8bfe\u5802") { _, _ -> onBackPress() }
+            .setOnCancelListener { onBackPress() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        loadFailedPrompt = prompt
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+    }
+
+    /**
+     * Forgets the failed load and removes its prompt.
+     */
+    private fun clearLoadFailure() {
+        failedRequest = null
+        dismissLoadFailedPrompt()
+    }
+
+    private fun dispatchInit() {
+        // Sets a processor on a shared singleton, so UbbView instances created afterwards also
+        // load images through CrImageProcessor for this course.
+        UbbView.DefaultProcessor.getInstance().imageProcessor = CrImageProcessor(tiCourse)
 
         crQuestionViewModel.exercise?.let { exercise ->
             if (exercise.isSubmitted) {
@@ -219,12 +301,13 @@
         crQuestionViewModel.exerciseTimer?.stop()
         // load the report first if it is missing
         if (crQuestionViewModel.exerciseReport == null) {
-            // The report is requested first and then its process is observed; on failure only the
-            // progress is dismissed and nothing is rendered.
-            crQuestionViewModel.loadReport()
-            dialogManager.showProgress(childFragmentManager, "", "cr_report")
+            // The report is requested first and then its process is observed; a retry after a
+            // failure only repeats the request, so this observer is not registered again.
+            requestReport()
             crQuestionViewModel.exerciseReportProcess.observe(this, Observer { process ->
+                dialogManager.dismissProgress()
                 if (process.isSuccessful) {
+                    clearLoadFailure()
                     // A requested questionId opens that question's solution with no animation and
                     // is then reset to -1, so the direct jump happens only once.
                     if (questionId != -1) {
@@ -235,8 +318,9 @@
                     } else {
                         solutionListener()
                     }
+                } else {
+                    onLoadFailed("\u7b54\u9898\u62a5\u544a\u52a0\u8f7d\u5931\u8d25") { requestReport() }
                 }
-                dialogManager.dismissProgress()
             })
         } else {
             solutionListener()
@@ -412,14 +496,19 @@
         FLog.i("CRQuestion", "onDestroy()")
         // Clears the whole shared list, including entries that other pages registered.
         ICrBackPress.iCrBackPressList.clear()
-    }
-
-    /**
-     * Marks the dialog as shown.
+        clearLoadFailure()
+    }
+
+    /**
+     * Marks the dialog as shown and repeats a load that failed earlier.
      */
     fun toShowStatus() {
         // Lets closeDati show its toast again after the dialog has been shown once more.
         show = true
+        // The progress dialog needs childFragmentManager, which a detached fragment lacks.
+        if (isAdded) {
+            failedRequest?.invoke()
+        }
     }
 
     /**
@@ -519,6 +608,8 @@
         // reports the press as handled.
         dialog?.hide()
         show = false
+        // failedRequest is kept, so the next toShowStatus repeats the failed load.
+        dismissLoadFailedPrompt()
         return true
     }
 
